A member who opens a long description in the group header cannot close it again, and the header forgets that it was opened. As soon as the row is bound again, the description falls back to one line and has to be tapped once more. A tap on an open description should close it, and the "more" control should then come back. An open description should stay open when the row is rebound, as long as its text is the same. Binding the row again must not be disturbed by work left over from the previous bind. Non-members should see no change.

For a member, the present bind sets `group_description.maxLines` to 1 and posts a block that looks at the laid-out text. If `lineCount` is greater than `maxLines`, or the first line has an ellipsis, the block installs one click listener on both the description and `group_description_more` and makes the latter visible. That listener animates `maxLines` to 500 over 800 ms and hides `group_description_more`. Nothing in it ever goes the other way.

The first gap follows from that. After the first tap, the description still has its listener, but another tap only animates `maxLines` towards 500 again, so the reader sees nothing happen. A long text then pushes the rest of the list down for as long as the row stays as it is.

The second gap is that the open state lives only in the `maxLines` value of the view. Every bind for a member goes through the same collapse, whatever the reader did before. A refresh of the list, or scrolling the header away and back, therefore probably closes a text that somebody is in the middle of reading.

There is also a timing weakness, which matters more once the state is remembered. Neither the animator nor the posted block is stored anywhere, so a later bind cannot stop them. An animator started just before a rebind keeps raising `maxLines` on a row that has just been collapsed. A block posted for one description can run after the holder has received another one, or after a bind whose description is empty. In that last case the view may never have been laid out, and reading `layout` would then probably fail on null.

The open state has to live somewhere that outlasts a single bind. The `ViewHolder` is the wrong place, because holders are recycled and a rebind may use a different one. `GroupHeaderItem` is not a good place either, since a refresh probably builds a new item, and the flag would be lost exactly when it is needed. The delegate adapter is the natural owner: `GroupDetailActivity` creates it once and registers it under the header's view type, so it sees every bind of this row.

I store the expanded text itself in `expandedDescription`, not a plain boolean. With a boolean, a description that the group edits in the meantime would appear open although the reader never opened that version. Comparing the trimmed text gives the right answer without relying on an identifier of the item. The cost is one string comparison per bind for a member, which is negligible.

The work is divided along the same line. The adapter decides whether the description counts as open, and `bindDescriptionToggle` installs one listener that reads `expandedDescription` at the moment of the tap. The holder does the view work in `limitDescription`, `expandDescription` and `collapseDescription`. Because the listener reads the state late, it does not have to be replaced after each tap, and the same one serves both the description and `group_description_more`.

Take a description that needs six lines. Today the bind sets `maxLines` to 1, the check finds an overflow, and a tap animates from 1 to 500, which shows all six lines. When the row is bound again with the same text, `maxLines` goes back to 1 and `group_description_more` reappears. With the new code, the tap also stores the text in `expandedDescription`. The next bind finds an equal text, skips the one-line limit and installs only the toggle, so all six lines stay readable and `group_description_more` stays hidden.

Now the reader taps the open six-line text. `collapseDescription` starts from the smaller of `lineCount` and `maxLines`. That is 6, whether `maxLines` is 500 after the animation or unlimited after a rebind. It animates from 6 to 1 in 200 ms. Starting from 500 would be wrong, because the text would stand still for most of the animation and then snap shut near the end. Expanding keeps its present target of 500 and its 800 ms, so opening looks as it does today.

`group_description_more` becomes visible as soon as closing starts, just as it disappears as soon as opening starts. This avoids an end listener on the animator, which would also fire on cancellation and would then need a guard of its own. The control already has the toggle listener at that point, so a tap on it opens the text again.

To deal with leftover work, the holder keeps the current animator in `descriptionAnimator` and the posted check in `overflowCheck`. `cancelDescriptionUpdates` cancels the animator and removes the callback, and `onBindViewHolder` calls it directly after assigning `holder.item`. The call stands before the description is even computed, because a bind with an empty description has to stop old work as well. A new animation also cancels a running one, so two animators can never pull `maxLines` in opposite directions.

Some cases stay deliberately simple. For a non-member, neither branch runs, so the remembered text has no effect there. A description that fits on one line gets no toggle, as now, because the overflow condition is unchanged. Only one open text is remembered, which is enough for a header. The state does not survive a new adapter instance, so recreating the activity starts collapsed again. Saving it across recreation would need support outside this delegate.

The interface for other code does not move. `GroupDetailHeaderItemDelegateAdapter()` still takes no arguments, `ViewHolder.viewType` is still 0, and the injected fields keep their names, so the view component keeps working as it does. The comment at the top describes only tap-to-expand and has to mention closing, the remembered state and the cancelled work. No new text resource is needed, because closing happens by tapping the description itself.

A test should bind a member item with an overflowing description, tap it, and bind an equal item again, then expect no one-line limit and a hidden `group_description_more`. A second tap should end at `maxLines` 1 with the control visible, and a further bind should then stay collapsed. Binding a different text after opening the first should give a collapsed row. Finally, a bind with an empty description directly after a bind with a long one should leave no pending check that touches the row. How long the debounced listener ignores a second tap still has to be checked, so the test should probably wait between taps.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of a group detail list: the group's trimmed description, which for members
- * collapses to one line with tap-to-expand when it overflows, and a row of member avatars sized to
- * the screen width. onCreateViewHolder inflates the layout and builds a ViewHolder whose init
- * fills its injected fields, and onBindViewHolder reads them on every bind. Holders are recycled,
- * so each bind resets listeners, line limits and added avatar views before it applies the new
- * item. Taps on the avatar row push the bound item to GroupDetailBus.memberImagesClicked.
+ * collapses to one line when it overflows and toggles between one line and full length on tap, and
+ * a row of member avatars sized to the screen width. onCreateViewHolder inflates the layout and
+ * builds a ViewHolder whose init fills its injected fields, and onBindViewHolder reads them on
+ * every bind. Holders are recycled, so each bind cancels pending description updates and resets
+ * listeners, line limits and added avatar views before it applies the new item. The adapter
+ * remembers an expanded description, so it stays open when the row is bound again. Taps on the
+ * avatar row push the bound item to GroupDetailBus.memberImagesClicked.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -32,6 +34,13 @@
 
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    /**
+     * The trimmed description the user has expanded, or null when it is collapsed. Kept here and
+     * not in the holder, so it outlives recycling; keeping the text itself means that a changed
+     * description starts collapsed again.
+     */
+    private var expandedDescription: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.view_holder_group_header)
         return ViewHolder(inflatedView)
@@ -43,6 +52,8 @@
         // Assigned before anything else so the click lambdas below read this item when they run,
         // not one captured from an older bind.
         holder.item = item
+        // An animation or overflow check of the previous bind must not touch the new content.
+        holder.cancelDescriptionUpdates()
 
         // A null description becomes empty, and trimming means a whitespace-only description hides
         // the view just like a missing one.
@@ -59,21 +70,14 @@
                 group_description_more.gone()
 
                 if (holder.item.isMember) {
-                    // Collapse the description and allow expanding it when it does not fit
-                    group_description.maxLines = 1
-                    group_description.post {
-                        val isEllipsized = group_description.lineCount > group_description.maxLines || group_description.layout.getEllipsisCount(0) > 0
-                        if (isEllipsized) {
-                            val onClickListener: (View) -> Unit = {
-                                ObjectAnimator.ofInt(group_description, "maxLines", 500).apply {
-                                    duration = 800
-                                    start()
-                                }
-                                group_description_more.gone()
-                            }
-                            group_description.setOnClickDebouncedListener(onClickListener)
-                            group_description_more.setOnClickDebouncedListener(onClickListener)
-                            group_description_more.visible()
+                    if (description == expandedDescription) {
+                        // The reset above already lifted the line limit, so the text is fully open
+                        // and only needs the listener that closes it
+                        bindDescriptionToggle(holder, description)
+                    } else {
+                        // Collapse the description and allow expanding it when it does not fit
+                        holder.limitDescription {
+                            bindDescriptionToggle(holder, description)
                         }
                     }
                 }
@@ -156,6 +160,24 @@
 
     }
 
+    /**
+     * Makes taps on the description and on the "more" view switch between one line and full length.
+     * The state is read when the tap happens, so one listener serves both directions.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, description: String) {
+        val onClickListener: (View) -> Unit = {
+            if (description == expandedDescription) {
+                expandedDescription = null
+                holder.collapseDescription()
+            } else {
+                expandedDescription = description
+                holder.expandDescription()
+            }
+        }
+        holder.itemView.group_description.setOnClickDebouncedListener(onClickListener)
+        holder.itemView.group_description_more.setOnClickDebouncedListener(onClickListener)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -168,6 +190,10 @@
         @Inject lateinit var groupDetailBus: GroupDetailBus
 
         @Inject lateinit var clubFeatures: ClubFeatures
+
+        private var descriptionAnimator: ObjectAnimator? = null
+
+        private var overflowCheck: Runnable? = null
 
         /**
          * Injection runs while the holder is built, so the fields are set before onBindViewHolder
@@ -175,6 +201,56 @@
          */
         init {
             Injector.getViewComponent(view).injectGroupDetailHeaderViewHolder(this)
+        }
+
+        /**
+         * Limits the description to one line. Once it is laid out and turns out not to fit,
+         * onOverflow is called and the "more" view is shown.
+         */
+        fun limitDescription(onOverflow: () -> Unit) {
+            val descriptionView = itemView.group_description
+            descriptionView.maxLines = COLLAPSED_LINES
+            val check = Runnable {
+                overflowCheck = null
+                val isEllipsized = descriptionView.lineCount > descriptionView.maxLines || descriptionView.layout.getEllipsisCount(0) > 0
+                if (isEllipsized) {
+                    onOverflow()
+                    itemView.group_description_more.visible()
+                }
+            }
+            overflowCheck = check
+            descriptionView.post(check)
+        }
+
+        fun expandDescription() {
+            animateDescription(itemView.group_description.maxLines, EXPANDED_LINES, EXPAND_DURATION_MS)
+            itemView.group_description_more.gone()
+        }
+
+        fun collapseDescription() {
+            // Start at the lines really shown; starting at the limit would delay the visible part.
+            val shownLines = minOf(itemView.group_description.lineCount, itemView.group_description.maxLines)
+            animateDescription(shownLines, COLLAPSED_LINES, COLLAPSE_DURATION_MS)
+            itemView.group_description_more.visible()
+        }
+
+        /**
+         * Stops a running expand or collapse animation and drops an overflow check that has not
+         * run yet.
+         */
+        fun cancelDescriptionUpdates() {
+            descriptionAnimator?.cancel()
+            descriptionAnimator = null
+            overflowCheck?.let { itemView.group_description.removeCallbacks(it) }
+            overflowCheck = null
+        }
+
+        private fun animateDescription(fromLines: Int, toLines: Int, durationMs: Long) {
+            descriptionAnimator?.cancel()
+            descriptionAnimator = ObjectAnimator.ofInt(itemView.group_description, "maxLines", fromLines, toLines).apply {
+                duration = durationMs
+                start()
+            }
         }
 
         companion object {
@@ -182,6 +258,11 @@
              * View type id this delegate is registered under.
              */
             const val viewType = 0
+
+            private const val COLLAPSED_LINES = 1
+            private const val EXPANDED_LINES = 500
+            private const val EXPAND_DURATION_MS = 800L
+            private const val COLLAPSE_DURATION_MS = 200L
         }
     }
 }
